The teaching-system screen assumes the picker flag on the screen always holds a real boolean. Each place that reads it unboxes the value directly, so if the state ever holds null, the body throws while composing. That happens before the back handler, the dim overlay or the bottom panel is set up, and the whole screen fails. A flag that is unset or holds something unexpected should instead count as "picker hidden". The main content then still appears, with no overlay and no panel. A visible picker should behave exactly as it does today.

The screen body (the non-zero kind) reads `screen.scriptPickerVisible` three times. The first read feeds `cb.n_2.a` together with the back action. The second decides whether the dim overlay with its dismiss action is drawn. The third drives the animated bottom panel through `v.k_2.b`. Each read has the same form, `(Boolean) pickerVisible.getValue()`, and the result is either assigned to a primitive `boolean` or used directly as an `if` condition. That is an unboxing conversion.

This is the weak spot. Nothing in these lines ensures that the state holds a non-null `Boolean`. If the value is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way composition of the body stops at the very first read, before `cb.n_2.a` is even called, and the screen renders nothing usable. The flag is probably set by the import flow after it loads scripts, so a window in which it is unset or reset to null is plausible. A display-only decision should not be able to break the whole screen.

The meaning for such a value is clear from how the three consumers use the flag. "Not visible" is the safe resting state. The back handler receives false, the hidden branch opens the empty group keyed 2057948198, and the panel stays out. So any value other than a real `Boolean` should read as false, and a real `Boolean` should be passed through unchanged.

I want one small static helper in the class that takes the `v0.d1_2` state, reads `getValue()` once, returns the boolean when the value is an instance of `Boolean`, and returns false otherwise. All three reads go through it. I prefer this to wrapping the body in a try/catch: catching around composer calls would leave groups half-open and corrupt the slot table. I also prefer it to reading the flag once and reusing a local. The three separate reads are deliberate, and the class comment and the inline comment before the panel both describe them, so I keep the reading pattern and only make each read tolerant.

Keeping three reads matters for the grouping logic. The overlay branch still chooses between the group keyed 2057638756 and the one keyed 2057948198 based on a plain boolean, so the slot layout rules described in the comment there still hold. The existing comments stay true: visibility is still read three times, and it is still read again for the panel. Neither the `kind` dispatch nor the outer wrapper changes. Kind 0 still builds a kind-1 instance and hands it to `g6.g_2.c`, and the entry point still constructs `JwSystemScreenContent(this, 0)` and calls `k` exactly as before.

Take two example states. With the value `Boolean.TRUE`, the current code and the new code behave the same. `cb.n_2.a` gets true, the overlay branch runs with the 0.4 alpha colour and the remembered `JwSystemResetAction(screen, 1)`, and `v.k_2.b` gets true. With the value null, the current code throws a NullPointerException on the first unboxing and nothing after it runs. The new code yields false at all three reads: `cb.n_2.a` gets false, the empty hidden group is opened and closed, `v.k_2.b` gets false, and the box with the main content from `JwSystemLambda` variant 1 is still laid out and closed with `composer.p(true)`.

The helper should not touch the state object otherwise. It only reads `getValue()`, which is what the body already does, so the snapshot read tracking stays the same and recomposition is still triggered when the flag changes. I make the helper private and static because nothing outside this class needs it and it uses no instance fields.

A test should compose the body with the flag set to null and check that composition finishes without an exception and that the panel is not shown. It should also set the flag to true and check that the overlay and the panel appear as before, and flip it back and forth to confirm the group switching still recomposes cleanly.

@@ -25,6 +25,18 @@
         this.screen = jwSystemScreen;
     }
 
+    /**
+     * Reads the picker flag as a plain boolean. A state holding null or anything other than a
+     * Boolean counts as hidden, so the screen still composes while the flag is unset.
+     */
+    private static boolean isPickerVisible(v0.d1_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int kd = this.kind;
@@ -47,8 +59,8 @@
                 v0.p_2 composer = (v0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean visible = (Boolean) pickerVisible
-                            .getValue();
+                    // An unset flag reads as hidden instead of failing to unbox.
+                    boolean visible = isPickerVisible(pickerVisible);
                     // The back action, JwSystemResetAction variant 0, is rebuilt when the screen
                     // changes or nothing is remembered yet; otherwise the stored one is reused.
                     boolean screenChanged = composer.h(screen);
@@ -102,8 +114,8 @@
                     // The two branches open groups with distinct keys, so the composer's slot
                     // layout stays consistent when visibility flips. The hidden branch opens and
                     // closes an empty group.
-                    if ((Boolean) pickerVisible
-                            .getValue()) {
+                    // An unset flag takes the hidden branch.
+                    if (isPickerVisible(pickerVisible)) {
                         composer.W(2057638756);
                         // The overlay fills the box with a color at 0.4 alpha.
                         overlay = y.l.d(fillSize, q1.r_2.b(q1.r_2.b, 0.4f), q1.w_2.b);
@@ -126,9 +138,8 @@
                     }
 
                     // Visibility is read again so the animated panel follows the current flag
-                    // value.
-                    visible = (Boolean) pickerVisible
-                            .getValue();
+                    // value. An unset flag keeps the panel hidden.
+                    visible = isPickerVisible(pickerVisible);
                     j1.i_2 bottomAlignment = j1.d_2.h;
                     // The panel is aligned to the bottom of the box.
                     overlay = d0.o_2.b.e(j1.o_2.b, bottomAlignment);
